The image pager always wraps around endlessly, even where a gallery should end at its last picture, or where a single image should not be swipeable at all. The fragment needs a way to turn the wrap-around off so each image appears once, in order.

Right now the adapter always reports `fragment.images.size() * 1000` pages, and `instantiateItem` maps each position onto the list with `position % fragment.images.size()`. So every pager built on it is an endless carousel. With one image the user gets a thousand identical pages to swipe through. There is no switch for a plain, finite gallery, and the fragment creates the adapter with `new ImagePagerAdapter(this)` and takes whatever behaviour that gives.

I want a `looping` flag on the adapter. It defaults to true, so the existing constructor calls behave exactly as they do now. A package-private setter lets the fragment turn it off. When it is off, `getCount` returns the real list size. The modulo in `instantiateItem` can stay as it is: for positions below the size, `position % size` is just `position`, so no second mapping path is needed. I prefer this to a second constructor argument because both call sites keep compiling unchanged. It also keeps the endless mode as the default, which is what the class header describes. That header needs rewording so it no longer claims the count is always multiplied.

Examples with three images. With looping on, as today, `getCount` gives 3000 and position 1004 shows image 2. With looping off, `getCount` gives 3 and positions 0, 1 and 2 show images 0, 1 and 2. With an empty list both modes report 0.

The setter calls `notifyDataSetChanged` so an attached pager notices the new count. `getItemPosition` is not overridden, though, so pages that already exist are kept rather than rebuilt. The flag is therefore best set before the adapter is handed to the pager. If the fragment probably starts the pager at a middle position to allow swiping backwards, that start position has to stay within the count when looping is off. The caller still needs to check this.

A test should pin the following. The default count is the size times 1000. With looping off the count equals the size. In both modes a page shows the image at `position % size`.

@@ -1,7 +1,8 @@
 /*
- * PagerAdapter that fakes an endless image carousel for GeneralImageViewPagerFragment. It reports
- * a thousand times the real image count and maps each page position back onto the image list with
- * a modulo. Each page is inflated fresh, its image is loaded asynchronously with the fragment's
+ * PagerAdapter that fakes an endless image carousel for GeneralImageViewPagerFragment. By default it
+ * reports a thousand times the real image count and maps each page position back onto the image
+ * list with a modulo; with looping turned off it reports the real count and shows each image once.
+ * Each page is inflated fresh, its image is loaded asynchronously with the fragment's
  * options, and the page is removed from the container when the pager destroys it.
  */
 package com.rallavo.imtapp.ui.fragment;
@@ -20,10 +21,20 @@
 class ImagePagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     final GeneralImageViewPagerFragment fragment;
+    private boolean looping = true;
 
     ImagePagerAdapter(GeneralImageViewPagerFragment fragment) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(fragment.getActivity());
+    }
+
+    /**
+     * Turns the endless wrap-around on or off. When off, the pager shows each image once, from the
+     * first to the last. Best called before the adapter is set on the pager.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +81,9 @@
 
     @Override
     public int getCount() {
+        if (!looping) {
+            return fragment.images.size();
+        }
         //乘以1000模拟无限循环
         return fragment.images.size() * 1000;
     }
